The splash bootup handler fails whenever the nested appcfg text in an otherwise good response is malformed or is the literal JSON null. It should skip only the appcfg-derived settings and keep its normal successful handling, not fail.

When rc is 0 and a model is present, the handler writes "appActive", the full "appconfig" JSON, the oss keys and "isatwill". Then it parses the nested appcfg string into an AppCfgBean and immediately calls getFeaturenumber on the result. The outer model has already been deserialised, but appcfg is a second JSON document inside a string field, so it can be broken on its own. A syntax error in it probably surfaces as a Gson parse exception from StringHelpers.fromJson. A body of exactly "null" deserialises to a null bean, so the first getter throws a NullPointerException. Either way the exception leaves accept, even though the earlier keys are already saved. The splash flow then gets an error instead of a completed bootup.

I keep the existing parse call and handle its two failure shapes locally. I catch JsonParseException, which is Gson's common parent of the syntax and structure errors, and I treat a null result the same way. Wrapping the whole appcfg block in a try would mean re-indenting every field write and could hide unrelated bugs. Switching to a direct new Gson().fromJson would change a helper whose behaviour I should not assume. Nothing follows the appcfg block inside the success branch, so returning early skips only the appcfg-derived keys.

This matches the file's existing rule that a missing field leaves the earlier stored value in place. "featureNumber", "zifubaoBeanListStr", the customer service keys, "is_sensitive_check", "sensitive_config" and "pay_config" simply keep what they held. The only new dependency is the Gson exception import. Gson is already used here. A test should cover three cases. With appcfg "null", "appconfig" and the oss keys are written and no exception escapes. With appcfg "{bad", the handler does the same. With a valid appcfg, it stores the same keys as today.

Take a response with rc 0, ossbucket "b" and appcfg "null". Today "ossBucket" becomes "b", then accept throws a NullPointerException at getFeaturenumber. Afterwards "ossBucket" is still "b", accept returns normally, and "featureNumber" keeps its previous value.

@@ -19,6 +19,7 @@
 import com.android.yl.audio.wzzyypyrj.bean.v2model.AppBootupResponse;
 import com.android.yl.audio.wzzyypyrj.bean.v2model.ResultV2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.util.SpUtils;
 import app.util.ToastUtils;
@@ -92,7 +93,18 @@
             if (!TextUtils.isEmpty(appcfg)) {
                 // appcfg is a JSON string nested inside the model, so it needs this second parse
                 // before its fields can be read.
-                AppCfgBean appCfgBean = (AppCfgBean) androidx.activity.result.StringHelpers.fromJson(appcfg, AppCfgBean.class);
+                AppCfgBean appCfgBean;
+                try {
+                    appCfgBean = (AppCfgBean) androidx.activity.result.StringHelpers.fromJson(appcfg, AppCfgBean.class);
+                } catch (JsonParseException e) {
+                    // A malformed appcfg must not fail the whole bootup: the keys saved above
+                    // stay, and the appcfg-derived keys keep their earlier values.
+                    appCfgBean = null;
+                }
+                if (appCfgBean == null) {
+                    // Nothing follows the appcfg block, so returning here only skips its keys.
+                    return;
+                }
                 String featurenumber = appCfgBean.getFeaturenumber();
                 if (!TextUtils.isEmpty(featurenumber)) {
                     SpUtils.putString2(BaseApplication.appContext, "featureNumber", featurenumber);
